Until the driver flow delivers its first value, the dashboard header says the driver is offline and offers a switch in the off position. A driver who is actually online sees a wrong status, and a tap in that window acts on a state nobody has confirmed. The header should claim neither status while it is unknown: neutral placeholders in place of the dot colour, the title and the message, and no switch to operate. Once the first value arrives, the header should look and behave as it does today. The screen's parameters must stay the same.

The header is driven by one value, `driverOnline`, which is collected from `driverOnlineFlow` with `initial = false`. The comment above that line states the consequence: until the flow emits, the driver is shown as offline. The same boolean then selects `statusColor`, the title, the message and the `checked` argument of `DriverStatusSwitch`. A made-up starting value therefore reaches every part of the header at once, and the header is consistent but possibly wrong.

The cause is that a `Boolean` has no way to say "not known yet". `driverOnlineFlow` is a plain `Flow<Boolean>`, so it promises nothing about when its first value comes. If the source has to read storage or ask a server, there is a real gap between the first composition and the first emission. During that gap, `false` means both "the driver is offline" and "nobody has told us", and the header cannot tell the two apart.

The switch makes this more than a cosmetic problem. It is enabled from the first frame, and `onCheckedChange` forwards whatever it receives to `onDriverStatusChangeClick`. Take a driver who is online, with a flow that emits `true` half a second after the screen opens. Today the header shows the offline colour and labels for that half second, with `checked` equal to `false`. A tap in that time probably sends `onDriverStatusChangeClick(true)`, a request to go online from somebody who already is. The driver may also conclude that the app has dropped the shift.

I want the unknown state to be a value of its own, so I collect with `initial = null`. `collectAsState` on a `Flow` accepts an initial value of a wider type than the flow's elements, so the result is a `Boolean?` and the parameter can stay `Flow<Boolean>`. The function signature does not change, so whatever calls this screen keeps compiling with the same arguments.

One Kotlin detail shapes that line. A local property delegated with `by` cannot be smart-cast, because its getter could return something different each time. With `by`, checking `driverOnline != null` would not let me pass it to `checked`. I read `.value` into an ordinary `val` instead, which the compiler can smart-cast. The state is still read during composition of this function, as it is now, so a new emission still triggers recomposition.

With three possible values, an `if`/`else` on the boolean is no longer enough. I use `when (driverOnline)` with `true`, `false` and `null` branches for the dot colour and for both texts. As these are expressions, the compiler insists that all three cases are handled. The `true` and `false` branches keep the resources they use today, so the appearance after the first emission is unchanged.

For the unknown case I considered showing a loading text. That would need new string resources and translations for something that is normally on screen very briefly. Leaving the header empty is the other obvious choice, but then the labels would push the list down when they arrive. Neutral bars where the texts will be avoid both problems, and they need only colours that the header already uses.

The bars should be as tall as the text they stand for, including when the user has enlarged the system font. Fixed `dp` heights would drift away from `sp` text at larger font scales. An empty `Text` still measures one line at its font size, so I draw the bar as the background of an empty `Text` with the same size and weight as the real one. This goes into a small private composable, `DriverStatusLine`, which takes a nullable text and renders either the bar or the label. The title and the message then share the same logic, and the font weight they have in common lives there too.

The widths of 96dp for the title and 160dp for the message are only visual estimates. The bars take the colour of the text they replace at an alpha of 0.2, and the dot takes the secondary text colour at the same alpha, so nothing resembles the online or offline colour. The bars carry no information, so I clear their semantics, and a screen reader has no empty text nodes to land on.

The switch needs a different treatment. Any position it shows is a claim about the status, so a greyed-out switch in the off position would still suggest offline. I also do not know that `DriverStatusSwitch` supports a disabled state, and I do not want to depend on that from here. Composing it only when `driverOnline` is not null settles both points: there is no false position and nothing to tap. Its first composition then already has the real value, so it should appear in the right position instead of starting off and moving.

Working through the same driver with the new code: before the emission `driverOnline` is `null`, so the dot is pale, two bars stand in for the texts, and no callback can fire from the header. When `true` arrives, the dot takes `driver_status_online`, the online title and message appear, and the switch is composed with `checked = true`. For a driver whose first value is `false`, the result is the offline header exactly as it looks today, only now it is shown because the flow said so.

There are limits to accept. A message that wraps over several lines will still grow from the single-line bar, and the row may grow slightly if the switch is taller than the two text lines, which has to be checked on a device. More important is a flow that never emits: the header then stays in its placeholder state and the driver cannot go online from it. I think that is the honest display for a missing status, but it has to be checked that the source emits its current state on collection and not only after a change.

If the flow is really a `StateFlow` behind the `Flow` type, the placeholders may appear for about a frame before collection starts. I could test for that type and seed the initial value from it, but the present code has the same short gap and fills it with an offline header, so the neutral one is already better. I leave that special case out. Later emissions never return to `null`, because the flow's element type is `Boolean`, so the placeholders appear only before the first value.

A Compose test can pin this down with a `MutableSharedFlow<Boolean>` that has not emitted. It should assert that neither the online nor the offline title or message exists and that there is no switch. After emitting `true` it should find the online texts and a checked switch, and a tap should reach `onDriverStatusChangeClick`. A second case that emits `false` first should find the offline texts and an unchecked switch. The comments that describe the old starting value also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Renders the driver dashboard sheet: a status header with an online/offline switch, then a
  * scrolling column that holds future orders followed by promotions. The driver state comes from a
- * plain Flow that starts at false, while each list section reads a DataFlow state and maps it to
- * its own content. Every user action leaves through the callback parameters, and the screen itself
- * changes no data.
+ * plain Flow and is unknown until that Flow emits; up to then the header shows placeholders and no
+ * switch. Each list section reads a DataFlow state and maps it to its own content. Every user
+ * action leaves through the callback parameters, and the screen itself changes no data.
  */
 package dashboard
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,7 +28,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvaria.app.mobile.prod.R
@@ -48,19 +52,25 @@
     onViewDetailsClick: (FutureOrder) -> Unit,
     onFutureOrdersRetryClick: () -> Unit,
 ) {
-    // Until the flow emits, the driver is shown as offline.
-    val driverOnline by driverOnlineFlow.collectAsState(initial = false)
+    // null means that the flow has not emitted yet, so the status is unknown. The value is read
+    // directly rather than delegated, because a delegated property cannot be smart-cast.
+    val driverOnline: Boolean? = driverOnlineFlow.collectAsState(initial = null).value
     // This is kept as a State object rather than delegated, because RewardsList receives the State
     // itself and reads its value there instead of here.
     val promotions = promotionsFlow.collectAsState()
     // Unlike the driver flow, no initial value is given here.
     val futureOrders by futureOrdersFlow.collectAsState()
 
-    // The same boolean picks the dot colour, both labels and the switch position, so they cannot
-    // disagree within one composition.
+    // The same value picks the dot colour, both labels and the switch position, so they cannot
+    // disagree within one composition. While it is null, none of them claims a status.
     val statusColor =
-        if (driverOnline) colorResource(id = R.color.driver_status_online)
-        else colorResource(id = R.color.driver_status_offline)
+        when (driverOnline) {
+            true -> colorResource(id = R.color.driver_status_online)
+            false -> colorResource(id = R.color.driver_status_offline)
+            null ->
+                colorResource(id = R.color.driver_status_text_secondary)
+                    .copy(alpha = STATUS_PLACEHOLDER_ALPHA)
+        }
 
     // Only the top corners are rounded. Padding comes after background, so the white fill covers
     // the whole area and only the content is inset.
@@ -89,49 +99,59 @@
                                 .background(color = statusColor, shape = RoundedCornerShape(4.dp))
                     )
 
-                    Text(
+                    DriverStatusLine(
                         text =
-                            if (driverOnline) stringResource(id = R.string.driver_status_online)
-                            else stringResource(id = R.string.driver_status_offline),
+                            when (driverOnline) {
+                                true -> stringResource(id = R.string.driver_status_online)
+                                false -> stringResource(id = R.string.driver_status_offline)
+                                null -> null
+                            },
+                        placeholderWidth = 96.dp,
                         modifier = Modifier.padding(start = 4.dp),
                         color = colorResource(id = R.color.driver_status_text_primary),
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
                     )
                 }
 
                 // This is the secondary line under the status title, picked by the same
-                // driverOnline flag.
-                Text(
+                // driverOnline value.
+                DriverStatusLine(
                     text =
-                        if (driverOnline) stringResource(id = R.string.driver_status_online_message)
-                        else stringResource(id = R.string.driver_status_offline_message),
+                        when (driverOnline) {
+                            true -> stringResource(id = R.string.driver_status_online_message)
+                            false -> stringResource(id = R.string.driver_status_offline_message)
+                            null -> null
+                        },
+                    placeholderWidth = 160.dp,
                     modifier = Modifier.padding(top = 4.dp),
                     color = colorResource(id = R.color.driver_status_text_secondary),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-
-            // checked is bound to the collected flow value, not to local state, and taps only go
-            // out through the callback. The colour arguments are positional: the first four use
-            // the online resources and the last four the offline ones.
-            DriverStatusSwitch(
-                checked = driverOnline,
-                iconRes = R.drawable.ic_driver_status_switch,
-                onCheckedChange = { onDriverStatusChangeClick(it) },
-                colors =
-                    driverStatusSwitchColors(
-                        colorResource(id = R.color.driver_status_switch_online),
-                        colorResource(id = R.color.driver_status_switch_online),
-                        Color.Black,
-                        0.1f,
-                        colorResource(id = R.color.driver_status_switch_offline_thumb),
-                        colorResource(id = R.color.driver_status_switch_offline_track),
-                        Color.White,
-                        1.0f,
-                    ),
-            )
+                )
+            }
+
+            // Either switch position would claim a status, so there is no switch until the status
+            // is known.
+            if (driverOnline != null) {
+                // checked is bound to the collected flow value, not to local state, and taps only
+                // go out through the callback. The colour arguments are positional: the first four
+                // use the online resources and the last four the offline ones.
+                DriverStatusSwitch(
+                    checked = driverOnline,
+                    iconRes = R.drawable.ic_driver_status_switch,
+                    onCheckedChange = { onDriverStatusChangeClick(it) },
+                    colors =
+                        driverStatusSwitchColors(
+                            colorResource(id = R.color.driver_status_switch_online),
+                            colorResource(id = R.color.driver_status_switch_online),
+                            Color.Black,
+                            0.1f,
+                            colorResource(id = R.color.driver_status_switch_offline_thumb),
+                            colorResource(id = R.color.driver_status_switch_offline_track),
+                            Color.White,
+                            1.0f,
+                        ),
+                )
+            }
         }
 
         // The interop connection lets this list share nested scrolling with an enclosing
@@ -163,3 +183,35 @@
         }
     }
 }
+
+private const val STATUS_PLACEHOLDER_ALPHA = 0.2f
+
+/** One text line of the status header, or a neutral bar of the same height when [text] is null. */
+@Composable
+private fun DriverStatusLine(
+    text: String?,
+    placeholderWidth: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // An empty Text still measures one line, so the bar follows the font scale like the label does.
+    val lineModifier =
+        if (text != null) modifier
+        else
+            modifier
+                .width(placeholderWidth)
+                .background(
+                    color = color.copy(alpha = STATUS_PLACEHOLDER_ALPHA),
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .clearAndSetSemantics {}
+
+    Text(
+        text = text.orEmpty(),
+        modifier = lineModifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+    )
+}
